The totals screen puts the number of days in its title ("Total 4 Jr") but never uses that count. To judge a period, the user has to divide the profit by the days by hand. The form should also show the average profit per day. It must stay correct whichever is called first, the totals or the day count, and it should show nothing when the day count is zero.

Today `displayTotals` writes each total into its own read-only field. It computes the profit inline as cash plus debt minus the sum of the transferred balance and the operator charge. `setDayCount` only rebuilds the title from `days` and then drops the number. The form therefore knows both the profit and the day span, but nothing ever combines them. This per-period view is exactly what a history screen should offer.

I will add one more read-only field, labelled "Moy/Jour", placed right after "Bénéfice". I will also keep two pieces of state: the last computed profit, held as a double, and the last day count. The controller creates the form and calls `setDayCount(index)`. I cannot rely on that call coming before or after `displayTotals`, so both methods store their part and then call one private helper that refreshes the average. The other option, computing the average only inside `displayTotals`, would break if the day count arrives second.

The profit field's own text must not change. So I keep its existing `"" + (...)` expression exactly as it is and assign the same expression to the double separately. Converting that text itself to a double would make it read "280.0" instead of "280". The average is the stored profit divided by the day count, cast to long, so it shows as a whole number like the other fields. The cast truncates toward zero.

The helper shows an empty text in two cases: when no totals have arrived yet, tracked with a boolean, and when the day count is zero or negative. This avoids dividing by zero, which after the cast to long would otherwise show the largest or smallest long value, or 0. `setDayCount` has no exception guard today. Like the profit field, the new field is limited to 8 characters, so a very large average might be rejected by `setText`. To keep that from affecting the title, the helper swallows exceptions the same way the rest of the class does. The average is refreshed right after the profit line, before the date lines. If a date getter throws, the average already matches the profit that was shown, which fits the class's documented behaviour for partial filling.

An example: cash 500, debt 100, balance 300, operator charge 20. Today this shows "Bénéfice" as 280, and with 4 days the title reads "Total 4 Jr". Nothing else appears. With the change, "Moy/Jour" also reads 70, and it reads 70 whether the days or the totals are set first. With 3 days it reads 93. A profit of -10 over 4 days gives -2.5, which shows as -2. With 0 days the title still reads "Total 0 Jr" and the average is blank. Tests should cover both call orders, the zero-day case, and the unchanged profit text.

@@ -19,6 +19,10 @@
 	private InputField activityTotal;
 	private InputField successTotal;
 	private InputField profitTotal;
+	private InputField dailyAverage;
+	private double lastProfit;
+	private boolean hasProfit;
+	private int dayCount;
 	private InputField operationCharge;
 	private InputField startDate;
 	private InputField endDate;
@@ -38,6 +42,7 @@
 		append(operationsTotal = new InputField("Tot Opé" + "rat : ", 8, 0, false));
 		append(successTotal = new InputField("Réussite   : ", 8, 0, false));
 		append(profitTotal = new InputField("Bénéfice   : ", 8, 1, false));
+		append(dailyAverage = new InputField("Moy/Jour   : ", 8, 1, false));
 		append(activityTotal = new InputField("Tot Activ. : ", 8, 0, false));
 		append(startDate = new InputField("Date Dép : ", 12, 2, false));
 		append(endDate = new InputField("Date Fin : ", 12, 2, false));
@@ -64,6 +69,9 @@
 			operationCharge.setText("" + totals.operationCharge);
 			// profit: cash plus debt, minus transferred balance and operator charges
 			profitTotal.setText("" + (totals.cash + totals.debt - (totals.balance + totals.operationCharge)));
+			lastProfit = totals.cash + totals.debt - (totals.balance + totals.operationCharge);
+			hasProfit = true;
+			updateDailyAverage();
 			startDate.setText(totals.getStartDate() + " " + totals.getStartTime());
 			endDate.setText(totals.getEndDate() + " " + totals.getEndTime());
 		} catch (Exception ignored) {
@@ -71,10 +79,28 @@
 	}
 
 	/**
-	 * For example, 4 days gives the title "Total 4 Jr".
+	 * For example, 4 days gives the title "Total 4 Jr". The daily average is refreshed with the
+	 * new count.
 	 */
 	public final void setDayCount(int days) {
 		setTitle("Total " + days + " Jr");
+		dayCount = days;
+		updateDailyAverage();
+	}
+
+	/**
+	 * Shows the profit divided by the day count, truncated toward zero, or nothing while the
+	 * totals are missing or the day count is not positive.
+	 */
+	private void updateDailyAverage() {
+		try {
+			if (!hasProfit || dayCount <= 0) {
+				dailyAverage.setText("");
+				return;
+			}
+			dailyAverage.setText("" + (long) (lastProfit / dayCount));
+		} catch (Exception ignored) {
+		}
 	}
 
 	public final void handleCommand(CommandEvent event) {
